Search is the screen people use most. The tests check what a search shows, but never how much network work it costs. A tap of btn_search that sends the same API request twice, or a retry after the screen is left, would go unnoticed. So would an empty field that still calls the API before showing its toast. Each of these wastes a round trip and quota on every search. The tests should pin the cost down: one search tap sends exactly one request, leaving the screen sends nothing more, and an empty field sends none at all.

The search path in MainActivity is where repeated user taps turn into network traffic. The tests here cover four things: the results (searchListsTheVideosWhoseTitleHoldsTheTextInAnyCase), the empty result and its toast, the empty field and its toast, and the fragment's lifetime. None of them says how many requests a tap produces. The only test that sees requests at all is anAnswerThatComesAfterSearchIsLeftKeepsTheAppRunning. It points the youtube.api.url system property at a loopback ServerSocket and accepts one connection per tap. It never asks whether a second connection follows. So if the app fired the request twice per click, or retried after an unreadable body, every assertion in the file would still hold. The hot path would have become twice as expensive without a single failure.

The raw-socket approach already in that test is the right tool. A ServerSocket bound to a free port with a backlog of 1 sees every connection the app opens. After the expected request has been answered and settle() has let background work finish, a short accept that times out proves that nothing else came. If accept returns instead, a surplus request exists, and the test can fail with that request's first line so the failure says what was sent.

Today the socket setup and the header reading are inline in the one test that uses them. The setup is three statements with the 10-second accept timeout and the property assignment. The header reading is a `while (!head.readLine().isEmpty())` loop. To use them from a second and third test without copying, I pull them into small private helpers next to search(). One opens the socket and redirects the property. One reads a request's headers up to the blank line and returns the request line. One asserts that no connection arrives within half a second, restoring the 10-second timeout afterwards so later accepts in the same test keep their patience. The 12-byte empty answer becomes a static NO_MATCH so that the new test and the old one send the identical valid empty result.

The header loop needs care so that no check is loosened. The current loop throws a NullPointerException if the connection closes before the blank line, and that fails the test. The helper keeps that strictness with assertNotNull on every line it reads, so an early close still fails, now with a clearer message. A request line is never empty, so the loop reads headers exactly as before and stops at the same blank line.

The new test, eachSearchTapSendsExactlyOneRequest, taps search for "zebra" twice. After each tap it idles the main looper the same way the existing test does, accepts one connection, reads its head, writes NO_MATCH, and calls settle(). It then asserts that no further connection arrives and that rvSearch holds zero items. The second tap runs while the search screen is already shown. That is the case where replacing the fragment could plausibly trigger another fetch, so going round the loop twice covers both the fresh screen and the replaced one.

Here is what the cases give. If a tap sent two requests, the current tests would accept the first connection, and the second would sit in the backlog. Nothing would look at it, so the run passes. Under the new test, the half-second accept returns that second connection and the test fails with "unexpected request: " plus its request line. If a tap sends one request, the timed accept throws SocketTimeoutException, which is caught as the expected outcome, and the loop moves on to the second tap.

The empty-field test currently checks only the toast text "You need to enter some text" and that fg_Search is not added. A search that called the API with an empty query and only then showed the toast would pass both checks. I wrap its search("") in the same redirected socket and assert that no request arrives. A settle() comes first so that the launch fetch against the real server has finished before the property changes. Without it, a lingering request could be mistaken for one caused by the empty search. The toast and fragment checks stay as they are, after the socket is closed.

In anAnswerThatComesAfterSearchIsLeftKeepsTheAppRunning I add the same no-further-request check after settle() and assertMainScreen() in each pass of the loop. After back is pressed, the answer lands on a screen that is gone: NO_MATCH on the first pass and the 1-byte unreadable body on the second. A retry at that point would be pure waste, since nobody can see its result. The check also means the second pass can only accept the request from its own tap, never a leftover from the first.

I considered counting requests on the LaunchedApp server instead of using a raw socket. That would mean changing how that server is started, which lives outside this file and probably serves other tests. The raw socket is already the file's idiom, gives an exact per-connection count, and needs no shared state. I also considered asserting on the query inside the request line. Whether the app filters on the server or on the device is not something these tests establish, so I leave the request content alone and pin only the count.

On timing, half a second is short enough to keep the new test cheap and long enough for a request that is already queued to be accepted. Anything sent by then has already been through settle(). The timeout is restored in a finally block, so a failure inside the helper does not leave the socket with a shortened timeout. Accepted sockets do not inherit the server's timeout, so reading the surplus request's head is unaffected.

A new import is needed for SocketTimeoutException. BufferedReader, InputStreamReader and InetAddress stay in use through the helpers. The property is set the same way the existing test sets it, and LaunchedApp probably resets it between tests, since the existing test already relies on that. Every assertion the file makes today is still made. The new ones only add request-count checks to the search path, and the existing test's comments are updated to match the shared helpers.

@@ -34,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -42,6 +43,9 @@
 import java.util.List;
 
 public class MainActivityTest extends LaunchedApp {
+
+    /** A raw HTTP answer whose Content-Length equals its body: a valid empty result of 12 bytes. */
+    private static final String NO_MATCH = "HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: 12\r\n\r\n{\"items\":[]}";
 
     private String slideTitle() {
         return ((TextView) activity.findViewById(R.id.tv_auto_image_slider)).getText().toString();
@@ -124,6 +128,42 @@
         return activity.findViewById(R.id.rvSearch);
     }
 
+    /**
+     * Opens a loopback socket on a free port with a backlog of 1, whose accepts wait up to 10
+     * seconds, and sends the app's API requests to it through the youtube.api.url system property.
+     */
+    private ServerSocket apiOnSocket() throws Exception {
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        socket.setSoTimeout(10000);
+        System.setProperty("youtube.api.url", "http://127.0.0.1:" + socket.getLocalPort() + "/youtube/v3/");
+        return socket;
+    }
+
+    /** Reads a request's headers up to the blank line and returns its first line. */
+    private static String readHead(Socket request) throws Exception {
+        BufferedReader head = new BufferedReader(new InputStreamReader(request.getInputStream()));
+        String first = head.readLine();
+        assertNotNull(first);
+        String line = first;
+        while (!line.isEmpty()) {
+            line = head.readLine();
+            assertNotNull(line);
+        }
+        return first;
+    }
+
+    /** Fails if the app opens another connection to the socket within half a second. */
+    private static void assertNoFurtherRequest(ServerSocket api) throws Exception {
+        api.setSoTimeout(500);
+        try (Socket extra = api.accept()) {
+            throw new AssertionError("unexpected request: " + readHead(extra));
+        } catch (SocketTimeoutException expected) {
+            // No connection came, so the search cost no more requests than it should.
+        } finally {
+            api.setSoTimeout(10000);
+        }
+    }
+
     @Test
     public void searchListsTheVideosWhoseTitleHoldsTheTextInAnyCase() throws Exception {
         RecyclerView results = search("BiCyCle");
@@ -175,28 +215,19 @@
     /** Search, then back as soon as the request is on its way; the answer then comes to a screen that is gone. */
     @Test
     public void anAnswerThatComesAfterSearchIsLeftKeepsTheAppRunning() throws Exception {
-        // Two raw HTTP answers, each with Content-Length equal to its body: a valid empty result
-        // of 12 bytes and a 1-byte body that cannot be parsed as JSON.
-        String noMatch = "HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: 12\r\n\r\n{\"items\":[]}";
+        // Two raw HTTP answers, each with Content-Length equal to its body: the valid empty result
+        // NO_MATCH and a 1-byte body that cannot be parsed as JSON.
         String unreadable = "HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: 1\r\n\r\n{";
-        // A loopback socket on a free port with a backlog of 1 plays the part of a slow API; each
-        // accept waits up to 10 seconds.
-        try (ServerSocket slowApi = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            slowApi.setSoTimeout(10000);
-            // Sends the app's API requests to this socket through the youtube.api.url system
-            // property.
-            System.setProperty("youtube.api.url", "http://127.0.0.1:" + slowApi.getLocalPort() + "/youtube/v3/");
-            for (String answer : new String[]{noMatch, unreadable}) {
+        // A loopback socket plays the part of a slow API.
+        try (ServerSocket slowApi = apiOnSocket()) {
+            for (String answer : new String[]{NO_MATCH, unreadable}) {
                 ((EditText) activity.findViewById(R.id.search_edit)).setText("zebra");
                 activity.findViewById(R.id.btn_search).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 try (Socket request = slowApi.accept()) {
-                    BufferedReader head = new BufferedReader(new InputStreamReader(request.getInputStream()));
                     // Reads the request headers up to the blank line, so the request has fully
                     // arrived before back is pressed.
-                    while (!head.readLine().isEmpty()) {
-                        continue;
-                    }
+                    readHead(request);
                     activity.onBackPressed();
                     // Waits until the search fragment has no context, so the answer written next
                     // reaches a screen that is gone.
@@ -205,14 +236,41 @@
                 }
                 settle();
                 assertMainScreen();
+                // A screen that is gone must not cost a retry, whatever the answer was.
+                assertNoFurtherRequest(slowApi);
+            }
+        }
+    }
+
+    /** Each tap of search, on a fresh screen and on one already shown, costs exactly one request. */
+    @Test
+    public void eachSearchTapSendsExactlyOneRequest() throws Exception {
+        // Lets the launch fetch finish against the real server before requests are redirected.
+        settle();
+        try (ServerSocket api = apiOnSocket()) {
+            for (int tap = 0; tap < 2; tap++) {
+                ((EditText) activity.findViewById(R.id.search_edit)).setText("zebra");
+                activity.findViewById(R.id.btn_search).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                try (Socket request = api.accept()) {
+                    readHead(request);
+                    request.getOutputStream().write(NO_MATCH.getBytes());
+                }
+                settle();
+                assertNoFurtherRequest(api);
+                assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvSearch)).getAdapter().getItemCount());
             }
         }
     }
 
     @Test
     public void searchWithAnEmptyFieldAsksForTextAndOpensNothing() throws Exception {
-        // Empty text gives a toast, and the search fragment is never added.
-        search("");
+        // Empty text gives a toast, the search fragment is never added and no request goes out.
+        settle();
+        try (ServerSocket api = apiOnSocket()) {
+            search("");
+            assertNoFurtherRequest(api);
+        }
         assertEquals("You need to enter some text", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.fg_Search.isAdded());
     }
